On the unused-coupon list, a failed request can leave paging out of step with the coupons on screen. When the server rejects a load-more, the next one skips a page. When a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows duplicates. After any failed request, paging should carry on from the last page that loaded successfully.

`pageNo` holds the page to request, and the gestures change it before the reply arrives. A failure therefore has to undo that change, and the present code only does so in part. `onSelfFailure` decrements `pageNo` when it is above 1, while the branch for a reply that is not successful shows the server's message, stops the indicators and leaves `pageNo` alone.

Suppose pages 1 to 3 are loaded and `pageNo` is 3. A load-more raises it to 4 and the server answers with an error body. Today `pageNo` stays 4, so the next load-more asks for page 5 and page 4 never appears. The second case is a refresh from the same state that ends in `onSelfFailure`. Refresh has already set `pageNo` to 1, the check `pageNo>1` is false, and it stays 1. The list still holds three pages because nothing replaced it, so the next load-more asks for page 2 and appends coupons that are already there. With the new behaviour both cases put `pageNo` back to 3, and the next load-more asks for page 4.

Copying the decrement into the rejected branch would cure the first case but not the second, because a decrement assumes that the failed request was a load-more. A failed refresh needs to return to a page number that has already been overwritten. So I keep the last successfully loaded page in `loadedPageNo`, set it from `pageNo` once a successful reply has been handled, and restore from it on failure. That works whichever gesture started the request. A reload of the current page that fails also leaves the number where it was, where a decrement would move it back wrongly.

Both failure paths then do the same three things: restore the page, finish the refresh indicator and finish load-more with `false`. I put them in one private function, `rollBackFailedPage`, so the two paths cannot drift apart again. The toast stays in the rejected branch, since only that path has a message from the server. The comments that describe the rollback as a step back need new wording. `CouponsActivity` only constructs the fragment without arguments, and that keeps working.

`loadedPageNo` starts at 1, so a failed first request leaves `pageNo` at 1 exactly as today; a load-more on a list that never loaded is a separate question that I leave alone. I also rely on one request being in flight at a time, which the refresh layout probably ensures for its gestures. Tests should load three pages, then fail a load-more and a refresh, each once through an error body and once through `onSelfFailure`, and check that the following load-more requests page 4. One more test should let a refresh succeed and check that the following load-more requests page 2.

@@ -3,7 +3,8 @@
  * backed by MyConponsAdapter. The refresh and load-more gestures set pageNo and then call
  * loadData, whose callback either replaces or extends the adapter's list, depending on the page
  * number the server returns. Load-more is switched off once page size times page number reaches
- * the reported total. A failed request steps pageNo back. Any item child click opens PayActivity.
+ * the reported total. A failed request, whether rejected by the server or never answered, puts
+ * pageNo back to the last page that loaded. Any item child click opens PayActivity.
  */
 package com.torvator.user.ui.fragment
 
@@ -40,6 +41,11 @@
      * Current 1-based page, changed only by refresh, loadMore and the failure rollback.
      */
     var pageNo=1
+    /**
+     * Last page that loaded successfully, and so the page the list on screen reaches. A failed
+     * request restores pageNo from it.
+     */
+    private var loadedPageNo=1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_list_page
@@ -122,24 +128,30 @@
                         // Ends whichever indicator is active, since both gestures share this
                         // callback.
                         refreshlayout?.finishLoadmore(0,true)
+                        // The list now reaches this page, so later failures return to it.
+                        loadedPageNo=pageNo
                     }else{
-                        // Shows the server's message and stops both indicators with a failed
-                        // state.
+                        // Shows the server's message; the list keeps what it already had.
                         this@UnUseConponsFragment.showToast( body.msg)
-                        refreshlayout?.finishRefresh()
-                        refreshlayout?.finishLoadmore(false)
+                        rollBackFailedPage()
                     }
                 }
 
                 override fun onSelfFailure(t: Throwable) {
-                    // Moves back the page that loadMore advanced so a retry requests it again,
-                    // never going below 1.
-                    if (pageNo>1) pageNo--
-                    refreshlayout?.finishRefresh()
-                    refreshlayout?.finishLoadmore(false)
+                    rollBackFailedPage()
                 }
 
             })
+    }
+
+    /**
+     * Undoes the page change of a failed refresh or loadMore, so that the next loadMore continues
+     * right after the pages already in the list, and stops both indicators.
+     */
+    private fun rollBackFailedPage(){
+        pageNo=loadedPageNo
+        refreshlayout?.finishRefresh()
+        refreshlayout?.finishLoadmore(false)
     }
 
     fun refresh(){
